The objects that describe a form's fields arrive on the Java side almost empty. A header, a column field or an attachment field is constructed with its title, description and settings, yet afterwards none of these can be read, except a column field's type. The same happens to the URL given for each file of a submission. Screens and sending code therefore cannot use values that have already been handed over. Every value these objects are constructed with should be readable from them, unaltered, also after a field is closed. Existing constructors and the existing members must keep working as they do.

The nested types here are how the native form hands structured values to Java. A field that comes out of the form is one of several small classes, and a submission carries an array of small file entries. Their constructors take everything worth knowing about the item. The trouble is what happens next: most of those arguments are never stored.

The Header constructor takes a title and a description and has an empty body. The AttachmentField constructor takes a description, a title and a multiple flag, and its body is empty too. ColumnField takes ten arguments and assigns one, columnType. Submission.File takes a url and an ExternalFile and keeps only the latter. In each case the argument goes out of scope when the constructor returns, and no member exists through which a caller could ask for it.

This is a loss of data and not merely a thin interface. Take a header constructed with "Personal data" and "Fill in every part". Today the resulting object is indistinguishable, as far as these classes go, from one constructed with two other strings: there is nothing on Header to read. With the new members, title gives "Personal data" and description gives "Fill in every part".

The column case is worse because more is at stake. Suppose a field is constructed with description "As in your passport", title "Surname", column id 7, some column type, required true, readOnly false, likeInView false, col 0, width 2 and isPrimary true. At present only the type survives, so a screen could choose an input widget but could neither label it nor tell that the entry is mandatory. Afterwards title is "Surname", columnId is 7, required is true, width is 2, and so on for all ten.

Callers clearly treat these variants as carriers of information. The code that builds the form's view model has separate handling for Form.Header and Form.AttachmentField, and reads field.columnType from a column field. Handling a header separately makes little sense if the header has nothing to say, so I take it that the missing values are wanted there.

The fix I prefer is the plainest one: a public final member for each argument, named as the parameter is, assigned in the constructor. That is already how columnType is exposed and how Submission.File exposes its file, so a reader meets one convention throughout. Getters would work equally well from Kotlin, but they would put two styles side by side in the same small classes and bring nothing, since the values never change after construction.

I also consider a common base class holding title and description, because three of the variants share that pair. I decide against it. Field is an interface, the variants already extend MustClose, and Divider has no text at all, so a shared parent would mean an extra layer in the hierarchy to save a handful of declarations. Repeating two members in three classes is cheaper to read and leaves the inheritance as it is.

The constructor signatures must not move. The instances are probably created from native code, which looks constructors up by their exact parameter types, and reordering or retyping anything could then fail only at run time. So I keep every parameter where it is and change only what the constructors do with them.

That order hides a trap. Header takes the title first and the description second, while ColumnField and AttachmentField take the description first. Both parameters are strings, so a mix-up compiles without complaint and simply shows the wrong text in the wrong place. Assigning each member from the parameter of the same name avoids this, and I want a short comment at each constructor so that nobody later tidies the order.

Closing needs a word too, because fields are typically read inside a block that closes them at the end. The strings, numbers and flags are ordinary Java values held in final members, so closing the field does not affect them and they may be read later. The column type is different: it is closeable itself, and ColumnField closes it as part of its own close. I want the comment on Field to state that distinction, since the readable values would otherwise invite the assumption that everything outlives the field.

I store the values exactly as given. A null title or description stays null, and an empty string stays empty. Turning one into the other here would hide a difference that a screen may want to see, and it would make these classes decide on presentation. For the same reason required, readOnly and likeInView are only recorded; these classes do not enforce them, and the comment should say so to prevent a false sense of protection.

For Submission.File the url sits beside the file as a second public final member. An entry constructed with "files/1" and an ExternalFile now yields only the latter; afterwards url gives "files/1" as well. The code that sends a submission probably needs that pairing to know which url belongs to which attachment, though what it does with it still has to be checked. No resource is attached to a string, so nothing about releasing a submission needs to change.

Nothing a caller does today should turn out differently. The constructors accept the same arguments, columnType and file keep their names, types and values, and the only visible difference is the additional readable members. The cost is a few references and primitives per object, which is negligible for the number of fields on a form. The overview comment at the top should also mention that the field and submission types keep what they are given, so that a later variant follows suit.

A test should construct each type directly and compare every member with the argument it came from. The strings must differ from each other, otherwise a swapped title and description would pass unnoticed; likewise the flags of ColumnField should be tried one at a time as true, and col and width should have unequal numbers. One more case should close a Header and read its title afterwards. A ColumnType probably depends on the native library, so the ColumnField case may have to run on a device, or pass null for the type and leave the field unclosed.

@@ -3,7 +3,8 @@
  * NativeObject, and parse builds instances from a StructuredObject. Almost all behaviour lives in
  * native methods, most keyed by a field id. The nested types are the Java values those methods
  * exchange: Field variants, ExternalFile attachments, ConfirmationHandler callbacks and the
- * Submission result.
+ * Submission result. The field and submission types expose every constructor argument as a public
+ * final member, so nothing handed over on construction is lost to the Java side.
  */
 package com.cytefen.smsheet;
 
@@ -55,24 +56,91 @@
     /**
      * Extending AutoCloseable lets each Field from getField be released in a try-with-resources
      * block.
+     *
+     * <p>The strings, numbers and flags of a variant are ordinary Java values and stay readable
+     * after close. ColumnField.columnType is the exception: it is closeable itself and is closed
+     * together with its field.
      */
     public interface Field extends AutoCloseable {}
 
     public static final class Divider extends MustClose implements Field { }
 
     public static final class Header extends MustClose implements Field {
-        public Header(String title, String description) {}
+        /**
+         * Takes the title first, unlike ColumnField and AttachmentField, which take the
+         * description first. Both are strings, so the compiler does not notice a mix-up.
+         */
+        public Header(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Heading text exactly as given, so it is null if null was passed.
+         */
+        public final String title;
+
+        /**
+         * Text accompanying the title, exactly as given.
+         */
+        public final String description;
     }
 
     public static final class ColumnField extends MustClose implements Field {
+        /**
+         * Takes the description before the title, the reverse of Header. The field takes over
+         * columnType and closes it in close().
+         */
         public ColumnField(String description, String title,
             long columnId, ColumnType columnType,
             boolean required, boolean readOnly, boolean likeInView,
             int col, int width, boolean isPrimary) {
+            this.description = description;
+            this.title = title;
+            this.columnId = columnId;
             this.columnType = columnType;
-        }
-
+            this.required = required;
+            this.readOnly = readOnly;
+            this.likeInView = likeInView;
+            this.col = col;
+            this.width = width;
+            this.isPrimary = isPrimary;
+        }
+
+        /**
+         * Text accompanying the title, exactly as given.
+         */
+        public final String description;
+
+        /**
+         * Label of the field exactly as given, so it is null if null was passed.
+         */
+        public final String title;
+
+        /**
+         * Id of the column behind this field.
+         */
+        public final long columnId;
+
+        /**
+         * Owned by this field; not usable any more once the field is closed.
+         */
         public final ColumnType columnType;
+
+        /**
+         * These three flags are only recorded here; this class does not enforce them.
+         */
+        public final boolean required;
+        public final boolean readOnly;
+        public final boolean likeInView;
+
+        /**
+         * Layout values of the field, passed on without any range check.
+         */
+        public final int col;
+        public final int width;
+
+        public final boolean isPrimary;
 
         /**
          * The owned ColumnType is closed before this field; if columnType.close() throws,
@@ -86,7 +154,29 @@
     }
 
     public static final class AttachmentField extends MustClose implements Field {
-        public AttachmentField(String description, String title, boolean multiple) {}
+        /**
+         * Takes the description before the title, as ColumnField does and the reverse of Header.
+         */
+        public AttachmentField(String description, String title, boolean multiple) {
+            this.description = description;
+            this.title = title;
+            this.multiple = multiple;
+        }
+
+        /**
+         * Text accompanying the title, exactly as given.
+         */
+        public final String description;
+
+        /**
+         * Label of the field exactly as given, so it is null if null was passed.
+         */
+        public final String title;
+
+        /**
+         * Whether more than one file may be attached; only recorded, not enforced here.
+         */
+        public final boolean multiple;
     }
 
     public static final class ExternalFile implements Parcelable {
@@ -163,9 +253,14 @@
         }
 
         public static final class File {
+            /**
+             * The url given for this file, unaltered; it belongs to the attachment in file.
+             */
+            public final String url;
             public final ExternalFile file;
 
             public File(String url, ExternalFile file) {
+                this.url = url;
                 this.file = file;
             }
         }
